When a channel's first page comes back successfully but with no articles, the fragment just shows a blank area. The progress bar disappears, load-more is switched off, and nothing tells the user that the channel is empty or offers a way to try again. The timeout retry view already exists, but it is never used for this case. Also, once that view has been shown, it stays on screen even after a later pull-to-refresh brings articles in.

An empty channel should show a short message that the user can tap to reload from the first page. Each channel should be able to change that message or turn it off, and the message should go away as soon as articles arrive.

Today the success branch of `onResponse` treats a null or empty `data` list as "no more pages". It skips `adapter.addItems` and calls `finishLoading(true)`. That call steps `page` back, disables load-more, finishes both indicators and hides `progressBar`. For a later page this is exactly right. For the very first request of a channel it leaves an empty `RecyclerView` with no explanation. The only text view the fragment has for messages, `nullData`, is touched only in the timeout branch of `onFailure`, so it probably stays in whatever hidden state the layout gives it.

Take a concrete case: a channel whose server list is empty. `loadData` sends page 1, the body has code 200 and an empty list, so `isMore` is false. `finishLoading(true)` then moves `page` from 1 to 0 and turns load-more off. The user sees a blank screen and can only pull to refresh, which resets `page` to 1 and gets the same empty answer. Nothing on screen shows that this is a valid, empty result rather than a broken page.

The check I want is "the adapter holds nothing after a successful empty response", not "page was 1". A refresh clears `adapter.getItems()` in place before it sends page 1, so an empty refresh and an empty first load both land in the same state. A load-more that hits the end of a non-empty list leaves the adapter populated, and that must keep its present quiet behaviour. `getItems()` can be null, since the refresh listener already guards against that, so I treat null as empty too.

I want to reuse `nullData` instead of adding a view. The fragment already binds it, and it already serves as a tap-to-retry view, and the layout is shared by every channel through the base class. The catch is its text: the layout presumably gives it a timeout or retry message. If the empty state writes its own text into it, the timeout branch would later show the wrong words. So I keep the text `nullData` has right after binding, in a new field read in `onViewCreated`, and the timeout branch writes that text back before making the view visible. That keeps the timeout view looking as it does now, without my having to know what the layout says.

The option part is a protected hook that a subclass can override, defaulting to "暂无数据". If the hook returns null, the empty view is skipped and the list stays blank exactly as today. This fits how the class already works, because subclasses such as `CommentF`, `InfoF`, `ReportF` and `SynthesisF` already supply their channel through the abstract `getChannelId()`. A second, non-abstract hook with a default keeps all four compiling unchanged. A constructor argument or a bundle flag would also work, but it would add a second way of configuring channels next to the existing override pattern.

Tapping the empty view has to leave the fragment in the same state a refresh does. After the empty response, `page` is 0 and load-more is disabled, so the click handler sets `page` back to 1 and calls `setEnableLoadMore(true)`. It then shows `progressBar`, hides `nullData` and calls `loadData`, the same way the timeout click handler does. If I only called `loadData` without resetting `page`, the request would ask for page 0.

The view must also go away when articles show up. In the success branch, after `adapter.addItems(data)`, I hide `nullData` if it is bound. The pull-to-refresh listener also hides it when it starts, next to where it re-enables load-more. This covers the second gap in the task. After a timeout has shown the retry view, a refresh that succeeds currently leaves that view visible on top of a filled list. With the new lines it disappears as soon as the refresh begins, and it comes back only if the answer is empty again, or times out again through the existing branch.

For the empty branch I still call `finishLoading(!isMore)` unchanged, so the `page` and load-more handling for the no-more-data case stays as it is. The new helper only adds the view on top of it. The helper checks `nullData`, `progressBar` and the hook's result, and does nothing if any is null. A response that lands after `onDestroyView` has unbound the views therefore changes nothing, in line with the comment on `finishLoading`. `adapter` is not cleared on unbind, so reading its items there is safe.

A second example shows the states side by side. A timeout on the first load shows `nullData` with the layout's retry text; `page` stays 1. The user pulls to refresh: today `nullData` stays visible, `page` becomes 1, items are cleared, and page 1 comes back with, say, ten articles, which are added under the still-visible retry text. With the new lines the refresh hides `nullData` first, the ten articles are added, and the success branch hides it again as a no-op. If the refresh instead returns an empty list, the helper sets the text to "暂无数据" and shows it. A later timeout restores the saved retry text before it shows the view, so the two messages never mix.

Load-more is unaffected in the ordinary case. Say page 3 comes back empty while the adapter holds twenty items: `isMore` is false and `getItems()` is not empty. So only `finishLoading(true)` runs, `page` drops to 2 and load-more stops, exactly as today. The empty view appears only when nothing at all is on screen.

One edge is a hook that returns an empty string rather than null. I treat only null as "off". An empty string would show a blank but tappable view, which is the subclass's choice and harmless. Another edge is `onViewCreated` running again after the view is recreated. The saved retry text is read again from the freshly inflated view each time, so it always matches the current layout.

A test should pin down four things. First, a successful empty first page makes `nullData` visible with the hook's text and keeps `page` at 0 with load-more off. Second, tapping it sends page 1 again with load-more re-enabled. Third, an empty load-more on a populated adapter leaves `nullData` hidden. Fourth, a subclass returning null from the hook sees no view at all. A timeout after an empty state should show the original retry text again, and a refresh that returns data should end with `nullData` gone.

@@ -67,6 +67,12 @@
     private HomeAdapter adapter;
 
     /**
+     * Text that the layout gives nullData, kept so the timeout retry view can show it again after
+     * the empty-channel message has replaced it.
+     */
+    private CharSequence retryText;
+
+    /**
      * 1-based number of the page last requested. Load-more raises it before sending the request,
      * refresh resets it to 1, and a failed or empty result steps it back.
      */
@@ -86,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any request, so it is the layout's own retry text.
+        retryText = nullData.getText();
 
         // initRecyclerView creates the adapter before initRefresh registers the refresh listener,
         // which reads the adapter's items.
@@ -147,8 +156,14 @@
                             // stops.
                             boolean isMore = data != null && !data.isEmpty();
 
+                            // When nothing at all is on screen afterwards, the channel is empty and
+                            // the empty view is shown instead of a blank list.
                             if (isMore) {
                                 adapter.addItems(data);
+                                if (nullData != null)
+                                    nullData.setVisibility(View.GONE);
+                            } else if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                                showEmptyView();
                             }
 
                             finishLoading(!isMore);
@@ -168,6 +183,8 @@
                             // stepped back here, so the retry requests the same page again. Any
                             // other error shows a toast and steps page back.
                             if (t.toString().contains("timeout") && nullData != null && progressBar != null) {//超时
+                                // The empty-channel message may have replaced the retry text.
+                                nullData.setText(retryText);
                                 nullData.setVisibility(View.VISIBLE);
                                 nullData.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -215,8 +232,10 @@
                 //刷新之后重新加载第一页
                 page = 1;
                 // An earlier empty page may have turned load-more off, so a refresh turns it back
-                // on.
+                // on, and any empty or retry view from an earlier request is hidden.
                 freshLayout.setEnableLoadMore(true);
+                if (nullData != null)
+                    nullData.setVisibility(View.GONE);
 
                 // Empties the adapter's list in place, so the results for page 1 are appended to
                 // an empty list.
@@ -252,6 +271,40 @@
     }
 
 
+    /**
+     * Shows nullData with the empty-channel message as a tap-to-reload view. Tapping it starts
+     * again from page 1 with load-more turned back on, as a refresh does.
+     */
+    private void showEmptyView() {
+
+        String emptyText = getEmptyText();
+        if (emptyText == null || nullData == null || progressBar == null)
+            return;
+
+        nullData.setText(emptyText);
+        nullData.setVisibility(View.VISIBLE);
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                if (freshLayout != null)
+                    freshLayout.setEnableLoadMore(true);
+                progressBar.setVisibility(View.VISIBLE);
+                nullData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Message shown in place of the list when this channel has no articles at all. Subclasses may
+     * override it; returning null keeps the list blank with no message.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
